When a board is edited from the board detail screen, the new name goes on the title and the screen's result becomes OK, so the calling screen can tell that something changed. Neither survives recreation. Rotate the device, or let the system reclaim the app in the background, and the screen comes back with no memory of the rename and reports a cancelled result when the user leaves. Please make a rename, and any other change a child screen has reported, outlast recreation of this screen. Screens where nothing changed should still report no change.

The handling of returned results does two things that live only as long as the current activity object. For request code 202 with a non-empty board name it calls navigator.setTitle, refetches and calls setResult(RESULT_OK). For request code 205 it refetches and calls setResult(RESULT_OK). In neither branch is anything written down that a later instance could read.

That matters because of how Android treats the result. The code passed to setResult sits in the activity instance and starts out as RESULT_CANCELED in each new one. A rotation destroys the instance and builds another, so an OK set before the rotation is simply gone. When the user then presses back, the screen that opened this one is told the visit was cancelled, although the board was changed.

The title has a similar weakness. The returned name is a local variable, boardName, used for one setTitle call and then dropped. onCreate builds the displayer and registers it as the event receiver, but it does nothing with savedInstanceState at that point to bring a rename back. The refetch may well put the right title up once it answers, but that depends on the displayer and I would have to check it. Until then, or if the request fails, the new name is probably missing.

Take a concrete case. A child screen returns RESULT_OK for 202 with the name "Garden". Under the present lines the title becomes "Garden", the data is fetched and the result is OK. The user rotates and presses back: the new instance never heard of "Garden", and the caller receives RESULT_CANCELED. Under the new lines renamedTitle holds "Garden" and boardChanged is true, both go into the saved bundle, and the new instance sets the title to "Garden" and its result to RESULT_OK before the user can leave.

The second case is 205, which carries no name in this code. Today a rotation after it loses the OK in the same way. With the change, boardChanged is saved as true and renamedTitle as null, unless a rename came earlier. On the way back the empty title is skipped, so setTitle is not called, and only the result is marked again. That is why I keep two values instead of deriving one from the other: a change does not imply a rename.

Saved instance state is the natural home for this. The view model survives a configuration change, so putting the flag there would cure rotation, but a plain field in it is lost when the process is killed while the app is in the background. It would also drag another class into something that is purely about this activity's title and result. A bundle covers both situations with a boolean and a short string.

I also consider writing the new name back into the launching intent. That mixes what the caller asked for with what happened afterwards, and it does nothing for the result code, which would still need its own place. Sending the name back to the caller in the result data is another tempting extension, but this very method gives null and non-null data different meanings, and a calling screen may do something similar. So setResult keeps its single argument and the caller sees the same kind of result as before.

Restoring belongs in onCreate, not in onRestoreInstanceState. The latter runs after onStart, and onStart is where the board is fetched, so restoring earlier means the remembered title is in place before any fresh data can arrive. If the displayer does set a title from the fetched board, the newer value then wins, which is the order I want. I put the call after the displayer is created and registered, where navigator is already in use.

The order also works for a result that arrives after a process kill. Android recreates the activity, runs onCreate with the saved bundle, and delivers the pending result later. An earlier rename is restored first and a new one then replaces it in renamedTitle. If the pending result is a 205, the restored name stays and the result is marked OK a second time, which is harmless.

The branch with null data for 202 needs no memory. It sets RESULT_OK and calls finish straight away, so no later instance has to repeat that outcome, and I leave it as it is. Non-null data with an empty or missing name still does nothing: both the title and the flag are set only inside the isNotEmpty check, so such a reply must not turn a later result into OK.

A screen where nothing changed has to stay silent. On a first launch savedInstanceState is null and the restore method returns at once. On a rotation without any change the bundle holds false and a null title, so neither setTitle nor setResult is called and the default cancelled result stands. This is the case most easily broken by a careless restore, for instance one that marks the result whenever a bundle exists.

To keep the flag and the result code from drifting apart, I set them together in one small method, markBoardChanged, used by the 202 rename, the 205 branch and the restore. If a later request code also reports a change, calling that method is enough to have it survive. The bundle keys get a prefix of their own, because the same bundle is shared with the superclass, which may store its own entries there.

Callers are not affected in how they open the screen: ActivityController builds an intent for this class, and no extra is added or required. The new fields are plain private ones, not injected, so the members injector has nothing new to fill. The one difference a caller notices is the intended one: after a change followed by a recreation it now gets RESULT_OK where it used to get a cancelled result.

A test should drive the activity through recreation. Deliver 202 with "Garden", recreate, and check that the title is set to "Garden" again and the result is RESULT_OK. Deliver 205, recreate, and check that the result is OK and no title is restored. Then recreate with no result delivered, and once after a 202 with an empty name, and check that the result stays RESULT_CANCELED. A double recreation is worth including too, since the restored values must be saved again; they are, because the restore fills the same fields that onSaveInstanceState writes.

@@ -3,7 +3,9 @@
  * ViewModelProviders to a data-bound layout, and passes the view model's UI events to a
  * BoardDetailDisplayer. The fields set in inject are read by initializeLayout, which must in turn
  * set viewModel before onCreate builds the displayer. Board data is fetched again on every
- * onStart, and again when a child screen returns RESULT_OK for request code 202 or 205.
+ * onStart, and again when a child screen returns RESULT_OK for request code 202 or 205. A change
+ * reported by such a child screen is kept in the saved instance state, so the new title and this
+ * screen's own RESULT_OK are still there after the activity has been recreated.
  */
 package com.tormero.android.boards.boarddetail;
 
@@ -36,6 +38,17 @@
     private BoardDetailViewModel viewModel;
     private BoardDetailDisplayer displayer;
     private BoardDetailComponent component;
+
+    // Keys for the saved instance state. The prefix keeps them apart from the entries that the
+    // superclasses put into the same bundle.
+    private static final String STATE_BOARD_CHANGED = "BoardDetailActivity:BoardChanged";
+    private static final String STATE_RENAMED_TITLE = "BoardDetailActivity:RenamedTitle";
+
+    // True once a child screen has reported a change to the board. It mirrors the RESULT_OK set
+    // on this instance, because Android does not carry a result code over to a recreated one.
+    private boolean boardChanged;
+    // The last board name returned by a child screen, or null if the board was not renamed here.
+    private String renamedTitle;
 
     @Override
     protected void inject(Bundle bundle) {
@@ -82,6 +95,9 @@
         // inside super.onCreate.
         displayer = new BoardDetailDisplayer(this, viewModel, activityController, navigator);
         viewModel.getUIActionListener().setEventReceiver(this, displayer);
+        // This is done here and not in onRestoreInstanceState, which only runs after onStart. The
+        // remembered title is therefore in place before the board is fetched again.
+        restoreBoardChanges(savedInstanceState);
     }
 
     @Override
@@ -90,6 +106,33 @@
         // This runs on every start, not just the first, so coming back from another screen also
         // reloads the board.
         viewModel.fetchCombinedBoardData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOARD_CHANGED, boardChanged);
+        outState.putString(STATE_RENAMED_TITLE, renamedTitle);
+    }
+
+    /**
+     * Brings back the title and the result that a previous instance of this screen had after a
+     * child screen changed the board. Does nothing on a first launch or if nothing was changed.
+     */
+    private void restoreBoardChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A change without a rename leaves no title behind, so the two are restored separately.
+        String savedTitle = savedInstanceState.getString(STATE_RENAMED_TITLE);
+        if (StringUtils.isNotEmpty(savedTitle)) {
+            renamedTitle = savedTitle;
+            navigator.setTitle(savedTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_BOARD_CHANGED)) {
+            markBoardChanged();
+        }
     }
 
     @Override
@@ -124,17 +167,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // For example, code 202 with the extra set to "Garden" sets the title, refetches and
-            // marks this screen's result OK. Non-null data with an empty or missing name does
-            // nothing. Null data finishes this screen with RESULT_OK.
+            // For example, code 202 with the extra set to "Garden" sets the title, refetches,
+            // marks this screen's result OK and remembers both for a recreated instance. Non-null
+            // data with an empty or missing name does nothing. Null data finishes this screen with
+            // RESULT_OK, so there is nothing to remember.
             if (requestCode == 202) {
                 // A returned board name updates the title; no data means the board is gone.
                 if (data != null) {
                     String boardName = data.getStringExtra("BoardDetailConstants:BoardName");
                     if (StringUtils.isNotEmpty(boardName)) {
+                        renamedTitle = boardName;
                         navigator.setTitle(boardName);
                         viewModel.fetchCombinedBoardData();
-                        setResult(RESULT_OK);
+                        markBoardChanged();
                     }
                 } else {
                     setResult(RESULT_OK);
@@ -142,8 +187,17 @@
                 }
             } else if (requestCode == 205){
                 viewModel.fetchCombinedBoardData();
-                setResult(RESULT_OK);
+                markBoardChanged();
             }
         }
     }
+
+    /**
+     * Tells the calling screen that the board was changed, and remembers it so that the result can
+     * be set again if this activity is recreated before the user leaves it.
+     */
+    private void markBoardChanged() {
+        boardChanged = true;
+        setResult(RESULT_OK);
+    }
 }
